Choices made on the equalizer screen can be lost. If another audio client controls the effect when a setting changes, the preset and the on/off state are refused. Nothing applies them once control returns, so playback keeps sounding different from what the screen says. Separately, a preset that the effect rejects also stops the on/off state from being applied. Stored settings should take effect as soon as we control the effect again, and the on/off state should not depend on the preset succeeding. Waiting for control is a normal situation and should not be logged as an error.

Today applySettings reads the stored preset, calls usePreset if the value is in range, and then calls setEnabled, all inside one try block. It runs at the end of attachSession and when the enabled key or the preset key changes. Each run is a single attempt. If the effect refuses the values at that moment, the failure is logged at best, and nothing in the class remembers that the effect is out of step with the preferences.

The refusal is an ordinary event on Android. An audio effect on a session can be shared by several clients, and only one of them has control at a time. We create our Equalizer with priority 0, so a client asking with a higher priority, such as a system sound panel, can take control while our object stays alive. From then on usePreset throws, and setEnabled returns an error status instead of throwing. The present code ignores that status, so a refused on/off change does not even leave a log entry when the preset was skipped.

Take an effect with 10 presets, a stored preset of 3 and enabled set to false, changed while another client has control. Under the present lines 3 passes the range check, usePreset throws, the catch logs it and setEnabled is never reached. When control comes back, no preference changes, so nothing runs and the effect keeps whatever state it had. Under the new lines applySettings sees that hasControl is false and returns. When control is granted, it runs again, and both preset 3 and the disabled state reach the effect.

The second weakness sits in the same block. Suppose we do have control, the stored values are again 3 and false, and usePreset fails for a reason of the device's own. The exception jumps past setEnabled, so the user turns the equalizer off and it stays on. With separate handling for the two values, the preset failure is logged and setEnabled(false) still runs. The existing comment already promises that the enabled state is applied even when the preset was skipped, and it makes sense for that to hold when the preset fails as well.

For the lost changes I rely on the platform's own signal. AudioEffect offers OnControlStatusChangeListener, which reports both losing and gaining control, and Equalizer inherits the setter for it. The alternative would be to remember a pending flag after a failed attempt and retry on some later occasion. But the only occasions the class has are attaching and preference changes, and those are exactly the ones that may not come. A timer would poll for something the platform already announces. Raising the priority above 0 would only move the contest, and it would take control away from tools the user may have opened on purpose.

I don't need to record which value was refused. The preferences are the source of truth, and applySettings always reads both, so running it again in full is enough however many changes happened in between. That also covers the other client having altered the preset or the on/off state while it held the effect: once control is back, the stored values are applied over its choices. Losing control needs no action, because there is nothing useful we could set at that point.

Order matters in attachSession. The control listener has to be in place before the first applySettings. If the effect is created without control, that first call returns early, and the later grant must find a listener. If control arrives just before the listener is set, the hasControl check in the first call sees it and the values go through directly. If control disappears between the check and the calls, the attempt fails as it does today, but the next grant repeats it.

Release needs care as well, since control events are delivered through a handler and one can still be queued when the effect is freed. I clear the listener before calling release on the effect, so a queued event finds nobody to notify. Should one slip through anyway, applySettings returns at once when equalizer is null, and if a new effect has been attached in the meantime it merely gets its stored values a second time, which is harmless. The hasControl call can stay outside a try block: it throws only on an effect in the wrong state, and the field is set to null as soon as the effect is released.

The preset range rule stays as it is: 9 is applied with 10 presets, while 10 and negative values are skipped. One consequence is that a stored value of -1 leaves the other client's preset in place after control returns, and only the on/off state is restored. The playback service attaches with the player's session id and later calls release, and both calls keep their form. The one difference in the log is that a change made without control no longer produces an error entry, because waiting is now an expected state.

A test should use a fake or mocked Equalizer and pin down three things. With hasControl false, neither usePreset nor setEnabled is called, and a subsequent grant applies the values stored at that time. With usePreset throwing, setEnabled still receives the stored flag. After release, a control event reaches no effect. The handover itself is worth checking on a device with a second client of higher priority, since how often control moves probably varies between manufacturers.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one Equalizer effect at a time. attachSession releases any earlier effect, creates
- * a new one on the given session and starts listening for preference changes; release stops
- * listening and frees the effect. applySettings is the one place where the stored preset and the
- * enabled flag reach the effect, and it does nothing while no effect exists.
+ * a new one on the given session and starts listening for preference changes and for changes of
+ * control over the effect; release stops listening and frees the effect. applySettings is the one
+ * way by which the stored preset and the enabled flag reach the effect. It does nothing while no
+ * effect exists or while another client controls it; regaining control applies both again.
  */
 package equalizer;
 
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import app.resources.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * The equalizer of the playing audio session. It applies the stored settings when a session is
- * attached and again whenever the equalizer screen changes them, until release.
+ * attached, again whenever the equalizer screen changes them and again whenever control over the
+ * effect comes back from another client, until release.
  */
 public class BandEqualizer {
     private static final String TAG = "BandEqualizer";
@@ -40,6 +43,22 @@
                 }
             };
 
+    /**
+     * Another client of the same session can take control of the effect and later give it back.
+     * Settings stored in between could not be applied, so they are applied when control returns.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    // Losing control needs no action: the effect only refuses changes until
+                    // control is granted again.
+                    if (controlGranted) {
+                        applySettings();
+                    }
+                }
+            };
+
     public BandEqualizer(EqualizerSettings settings, SharedPreferences preferences) {
         this.settings = settings;
         this.preferences = preferences;
@@ -59,6 +78,9 @@
             // but applySettings then returns early.
             return;
         }
+        // Set before the first applySettings: if the effect starts out under another client's
+        // control, that call does nothing and the later grant has to be noticed.
+        equalizer.setControlStatusListener(controlListener);
         preferences.registerOnSharedPreferenceChangeListener(settingsListener);
         applySettings();
     }
@@ -72,6 +94,17 @@
         if (equalizer == null) {
             return;
         }
+        if (!equalizer.hasControl()) {
+            // Another client controls the effect, which would refuse both values now.
+            // controlListener calls this method again once control is back.
+            return;
+        }
+        applyPreset();
+        // The enabled state is applied even when the preset was skipped or failed.
+        applyEnabled();
+    }
+
+    private void applyPreset() {
         try {
             int preset = settings.getPreset();
             // Out-of-range values, including negative ones, are skipped and leave the effect's
@@ -80,7 +113,14 @@
             if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
                 equalizer.usePreset((short) preset);
             }
-            // The enabled state is applied even when the preset was skipped.
+        } catch (RuntimeException e) {
+            // A rejected preset is logged and does not keep the enabled state from being applied.
+            Logger.error(TAG, e);
+        }
+    }
+
+    private void applyEnabled() {
+        try {
             equalizer.setEnabled(settings.isEnabled());
         } catch (RuntimeException e) {
             // Failures in the effect calls are logged and do not reach playback.
@@ -90,6 +130,8 @@
 
     private void releaseEqualizer() {
         if (equalizer != null) {
+            // A control event may still be queued; without a listener it goes nowhere.
+            equalizer.setControlStatusListener(null);
             equalizer.release();
             equalizer = null;
         }
